The preferences helper can save a float or a long but cannot read either of them back properly. In the settings store, a float saved as "1.5" can only be read through the long getter, which logs a warning and returns the default. In the app's own store, longs are saved as text but there is no numeric getter, so every caller has to parse the String itself. Both stores should read back the numbers they save, as long or as float, with the same tolerance for missing or malformed values. Today's saved text must stay readable.

Today the class writes every number as decimal text. In the settings store the int, long and float savers all go through `String.valueOf` and the String saver. The plain store has only a long saver, which does the same. For reading, there is exactly one numeric getter: the settings-store `getApplicationPreference` with a long default. It fetches the String with a null default, returns the default when the String is missing, and otherwise tries `Long.parseLong`, logging "Not a number in " plus the key and value and returning the default on failure. The class admits two gaps in its own comments. The float saver notes that "1.5" cannot be parsed by the long getter. The plain store's comment says it has no long getter and the caller must parse the text.

So the writes and reads are lopsided. A float saved in the settings store is effectively write-only. Reading it as a long gives the default plus a warning, and reading it as a String gives text every caller would have to parse again. In the plain store a saved long comes back only as a String. The app already handles settings numbers this way: the headset button code reads a String and runs `Integer.parseInt` over it. Each such caller repeats the parse and handles bad text in its own way, or not at all.

I want both stores to offer a long getter and a float getter, and the plain store to get a float saver so it matches the settings store. All four getters should behave like the existing long getter: a missing value gives the default, and unparseable text is logged and gives the default. The existing getter already has the right logic, so I move its body into a private `parseLong(key, value, defaultValue)` and add a matching `parseFloat`. Both getters for each store then become a single fetch plus a call to the helper. The log text stays exactly as it is. Only the store lookup differs between the two stores, so the parsing belongs in one place.

The stored format stays as it is. I could have switched the plain store to `putLong` and `getLong` on SharedPreferences. However, the plain store already contains values written as text by the current long saver and by callers that save `String.valueOf(...)` themselves. A `getLong` on a key holding a String throws ClassCastException, so existing installs would break. The class javadoc also says numbers are kept as Strings because the settings screen keeps them that way. Reading text keeps old data readable and keeps the two stores consistent.

Overload resolution needs care, because these are new overloads of names with many callers. For the settings store, a caller passing an int default today binds to the long overload through widening. With a float overload added, both long and float apply to an int argument. Java picks the most specific one, and long is more specific than float because long widens to float. So int callers still get the long getter and still get a long back. String and boolean callers are unaffected, and a float default currently does not compile at all, so no caller can be relying on it. The same reasoning covers the plain store. `getPreference(context, key, null)` still resolves only to the String overload because primitives cannot take null. Adding `savePreference(..., float)` next to the long saver leaves int and long arguments on the long saver.

Here is an example in the settings store. `saveApplicationPreference(ctx, "k", 1.5f)` stores "1.5". Today `getApplicationPreference(ctx, "k", 0L)` logs a warning and returns 0. After the change that call still returns 0 with the same warning, but `getApplicationPreference(ctx, "k", 0f)` returns 1.5. `Float.toString` output parses back to the same float, so the value survives the trip exactly. A value saved with the int saver, such as "30", now reads as 30 through the long getter, as before, and as 30.0 through the float getter.

Here is an example in the plain store. `savePreference(ctx, "k", 1500L)` stores "1500". Today the only way back is `getPreference(ctx, "k", "")`, which returns the String "1500". After the change that String call still returns "1500", and `getPreference(ctx, "k", 0L)` returns 1500. If the key is missing, the long getter returns the supplied default without logging anything, because the null check comes before the parse.

There are edge cases in the parsers themselves. `Long.parseLong` accepts no whitespace and no decimal point, so "1.5" and " 42" still fall back to the default, as they do today. `Float.parseFloat` is more lenient. It trims whitespace, accepts a trailing "f" or "d", and accepts "NaN" and "Infinity". I take those as they come rather than filter them, because they are legitimate float text and the savers never produce anything odder than `String.valueOf`. A long larger than `Long.MAX_VALUE` fails to parse and gives the default, which is what happens today. A key that actually holds a boolean, such as the welcome flag in the plain store, would make `getString` throw ClassCastException in the new getters. This is the existing behaviour of the long getter for settings keys, so callers still have to read each key with its own type.

Several comments become wrong and need fixing. The plain store's javadoc that says it has no long getter goes away and is replaced by javadoc on the new getters. The float saver's comment keeps its statement about the long getter and adds that the float getter reads the value back. The class javadoc gains a sentence saying both stores read numbers back as long or float. The comment in the existing long getter about "42" and "1.5" moves into the long helper, where the parse now happens, and the float helper gets its own example.

I am deliberately not adding int getters. An int overload would become the most specific match for every caller that passes an int default today. Their result type would change from long to int, and out-of-range text would give the default instead of a long. That is a quiet behaviour change for existing callers. The headset code can keep parsing its String for now.

Tests should pin down the round trips in both stores: float saved and read as float, long saved and read as long, and int saved and read as both long and float. They should also check that a missing key gives the default for every new getter, that "abc" gives the default, and that "1.5" read as a long still gives the default. A plain-store long must also still come back unchanged through the String getter. One compile-level case should check that an int default on `getApplicationPreference` still yields a long.

@@ -11,7 +11,8 @@
 /**
  * Two stores: the application preferences are the settings screen's store (the default shared
  * preferences); the plain preferences are the app's own state store. Numbers are stored as
- * Strings, as the settings screen and its readers keep them.
+ * Strings, as the settings screen and its readers keep them, and both stores read them back as
+ * long or float.
  */
 public class PreferenceUtil {
 
@@ -29,6 +30,35 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, 0);
 	}
 
+	/**
+	 * Parses a stored number as a long. A missing or unreadable value gives the default.
+	 */
+	private static long parseLong(String key, String value, long defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			// For example, "42" gives 42, while "abc" or "1.5" is logged and gives defaultValue.
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.w(PreferenceUtil.class, "Not a number in " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored number as a float. A missing or unreadable value gives the default.
+	 */
+	private static float parseFloat(String key, String value, float defaultValue) {
+		if (value == null) return defaultValue;
+		try {
+			// For example, "1.5" gives 1.5 and "30" gives 30.0, while "abc" is logged and gives
+			// defaultValue.
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LOG.w(PreferenceUtil.class, "Not a number in " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	public static String getApplicationPreference(Context context, String key, String defaultValue) {
 		return getApplicationPreferences(context).getString(key, defaultValue);
 	}
@@ -44,14 +74,15 @@
 		// The long getter reads a String, so it suits the values the numeric savers below write as
 		// text.
 		String value = getApplicationPreferences(context).getString(key, null);
-		if (value == null) return defaultValue;
-		try {
-			// For example, "42" gives 42, while "abc" or "1.5" is logged and gives defaultValue.
-			return Long.parseLong(value);
-		} catch (NumberFormatException e) {
-			LOG.w(PreferenceUtil.class, "Not a number in " + key + ": " + value);
-			return defaultValue;
-		}
+		return parseLong(key, value, defaultValue);
+	}
+
+	/**
+	 * A missing or unreadable value gives the default. Whole numbers such as "30" read as 30.0.
+	 */
+	public static float getApplicationPreference(Context context, String key, float defaultValue) {
+		String value = getApplicationPreferences(context).getString(key, null);
+		return parseFloat(key, value, defaultValue);
 	}
 
 	public static void saveApplicationPreference(Context context, String key, String value) {
@@ -65,7 +96,7 @@
 
 	public static void saveApplicationPreference(Context context, String key, float value) {
 		// A float such as 1.5 is stored as "1.5", which the long getter cannot parse, so reading
-		// it as a long gives the default.
+		// it as a long gives the default; the float getter reads it back as 1.5.
 		saveApplicationPreference(context, key, String.valueOf(value));
 	}
 
@@ -82,12 +113,26 @@
 		return getPreferences(context).getString(key, defaultValue);
 	}
 
-	/**
-	 * The plain store has no long getter. A long saved below comes back through the String getter,
-	 * e.g. "1500", and the caller must parse it.
-	 */
 	public static boolean getPreference(Context context, String key, boolean defaultValue) {
 		return getPreferences(context).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * A long saved below, e.g. "1500", comes back as 1500; the String getter still gives "1500".
+	 * A missing or unreadable value gives the default.
+	 */
+	public static long getPreference(Context context, String key, long defaultValue) {
+		String value = getPreferences(context).getString(key, null);
+		return parseLong(key, value, defaultValue);
+	}
+
+	/**
+	 * A float saved below, e.g. "0.75", comes back as 0.75. A missing or unreadable value gives
+	 * the default.
+	 */
+	public static float getPreference(Context context, String key, float defaultValue) {
+		String value = getPreferences(context).getString(key, null);
+		return parseFloat(key, value, defaultValue);
 	}
 
 	public static void savePreference(Context context, String key, String value) {
@@ -102,4 +147,9 @@
 		// The long is stored as its decimal text, like the settings store's numbers.
 		savePreference(context, key, String.valueOf(value));
 	}
+
+	public static void savePreference(Context context, String key, float value) {
+		// The float is stored as its text, e.g. "0.75", which the float getter reads back exactly.
+		savePreference(context, key, String.valueOf(value));
+	}
 }
